The loading panel takes the full width and a default minimum height of 160 dp, but the spinning ring and its label do not sit in the middle of it. With a short label, both are drawn in the top corner on the start side, and the rest of the panel stays empty.

Place the ring and label together in the centre of the panel, horizontally and vertically. Content taller than the available height must still scroll from its top. Sizes, colours, test tags, label fallback and the effect of the caller's modifier should stay the same.

The composable nests two layouts. An outer `Box` carries the panel's modifier chain, which covers the minimum height, the full width, the container tag, the padding and the scroll. An inner `Column` holds the ring, a `Spacer` and the label. Only the inner `Column` has an alignment, `Alignment.CenterHorizontally`, and only the outer `Box` has the panel's dimensions.

That split is the cause of the problem. `Alignment.CenterHorizontally` centres children within the width of their own `Column`, and this `Column` has no width modifier, so it is only as wide as its widest child. The ring is therefore centred over the label, but the pair as a block is not centred in anything. The `Box` is given no `contentAlignment`, so it uses the default `Alignment.TopStart` and puts the block in the top start corner.

The vertical direction has the same defect. The inner `Column` asks for `height(IntrinsicSize.Min)`, so it is exactly as tall as its content. When the minimum height makes the panel taller than that, all the spare height ends up below the label.

Some numbers make this concrete. Suppose the panel is 360 dp wide and 160 dp high, the padding is 16 dp on every side, and the ring and label together measure 80 dp by 72 dp. The area inside the padding is 328 dp by 128 dp. Today the block starts at 16 dp from the start edge and 16 dp from the top, so its centre is at 56 dp across and 52 dp down. The panel's centre is at 180 dp across and 80 dp down. With the block centred, it starts at 140 dp across and 44 dp down, and the two centres coincide.

A long label behaves differently. If the text wraps, it takes the whole 328 dp, the inner `Column` becomes that wide, and the ring already appears in the middle horizontally. The position of the ring therefore depends on the length of the text today, which is easy to miss when only long labels are tried. Once the panel itself does the centring, the ring keeps the same horizontal position for a one-word label and for a wrapped one.

The smallest remedy would be `contentAlignment = Alignment.Center` on the `Box`, and it would work. It would keep two nested layouts where the outer one has a single child, and it would leave the dimensions on one layout and an alignment on the other, which is how this mistake came about. I prefer to let one `Column` be the panel: it takes over the whole modifier chain, uses `Arrangement.Center` for the vertical direction and keeps `Alignment.CenterHorizontally` for the horizontal one. The alignment then applies to the layout that really has the width.

Adding `fillMaxWidth()` to the inner `Column` is the other obvious option, but it only solves half of the problem. The ring and label would be centred across the panel and would still sit at its top, because the inner `Column` would remain as tall as its content.

Vertical centring inside a scrolling container needs some care, because a scrolling layout measures its content with an unbounded maximum height, and there is no spare space in an unbounded height. What makes it work here is that `verticalScroll` lifts only the maximum and passes the minimum height on. The outer `height(IntrinsicSize.Min)` together with `heightIn` fixes the panel's height, so the `Column` receives that height, less the padding, as its minimum. In the example that is 128 dp, and `Arrangement.Center` divides the 56 dp that the content leaves free. This dependency is not obvious from the chain, so I want the comment above it to explain it.

The opposite case is content that is taller than the space the parent allows, for instance with a large font scale in a short container. The `Column` then grows to the height of its content, which leaves nothing for `Arrangement.Center` to distribute, so the ring starts at the top and the user scrolls down to the rest. Because the centring happens inside the scroll, it cannot push the ring above the reachable area.

The order of the modifier chain has to stay as it is. The container tag comes before the padding and therefore still covers the padded area, and the caller's modifier is still chained last, inside the padding and the scroll. It now applies to the `Column` where it used to apply to the `Box`, and it receives the same constraints in both cases. A caller who passes extra padding gets the same inset as before, with the content centred in what remains.

The inner `height(IntrinsicSize.Min)` goes away together with the nested `Column`. It must not be carried over to the end of the panel's chain, since the chain already starts with the same request and a second one would add nothing. The ring and the label are still measured with a minimum width of zero and with the inner width as their maximum, so neither is stretched. The ring keeps its size, padding, rotation layer, tag and cleared semantics, and the label keeps its fallback to `R.string.loading_default_label`, its style and its centred text.

The descriptive comments need attention as well. The header says that the ring is centred above the label, which is true but does not say where the pair sits in the panel, so it should state that. The function has no documentation of its own, and the placement is something a caller will notice: a short label that used to appear at the start edge now appears in the middle. A short KDoc that covers the centring, the scrolling case and the blank label is enough. `Arrangement` has to be imported, and `Box` is no longer used.

A UI test should pin down both directions with a short label in a panel wider than the text. Horizontally, the centre of the node tagged `indicatorId` and the centre of the node tagged `labelId` should both match the centre of the node tagged `containerId`. I would compare centres and not edges for the ring, because its bounds may change while it rotates. Vertically, the gap above the ring's box should equal the gap below the label, with allowance for `indicatorPadding`, since the ring's tag sits inside that padding. A second test should use a long label in a container that is too short, and check that the ring is at the top at first and that the label can be reached by scrolling.

@@ -1,5 +1,6 @@
 /*
- * Draws a full-width loading panel with a spinning partial ring centred above a text label.
+ * Draws a full-width loading panel with a spinning partial ring centred above a text label. The
+ * ring and the label sit together in the middle of the panel.
  * BaseLoadingIndicator takes its sizes, colours, timing and text style from the token set that
  * defaultBaseLoadingIndicatorTokens builds from the current theme. It then drives the ring with an
  * endless rotation animation. The container, ring and label each carry their own tag from
@@ -12,7 +13,7 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Spacer
@@ -42,6 +43,11 @@
 import fds.components.text.FDSText
 import app.theme.ThemeAccessor
 
+/**
+ * Shows the ring and [label] as one group, centred horizontally and vertically in the panel. When
+ * the group is taller than the space the parent allows, it starts at the top and scrolls. A blank
+ * [label] is replaced by the localized default loading text.
+ */
 @Composable
 internal fun BaseLoadingIndicator(
     label: String,
@@ -73,7 +79,10 @@
     // Modifier order matters here. The 160 dp default minimum height, the full width and the
     // container tag come before the padding, so the tag covers the padded area. The caller's
     // modifier is chained last, so it acts inside the padding and the scroll.
-    Box(
+    // verticalScroll lifts only the maximum height. The Column still gets the panel's inner height
+    // as its minimum, which is the space Arrangement.Center works with. Content taller than that
+    // leaves no spare space, so it starts at the top and scrolls.
+    Column(
         modifier = Modifier
             .height(IntrinsicSize.Min)
             .heightIn(min = tokens.minHeight)
@@ -82,44 +91,41 @@
             .padding(tokens.padding)
             .verticalScroll(rememberScrollState())
             .then(modifier),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // A fixed three-quarter arc that the rotation animation spins.
         // The angle is read only inside the ring's graphicsLayer block, so each frame updates the
         // layer without recomposing. clearAndSetSemantics hides the ring from accessibility, so
         // the label is what gets announced.
-        Column(
-            modifier = Modifier.height(IntrinsicSize.Min),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // A fixed three-quarter arc that the rotation animation spins.
-            CircularProgressIndicator(
-                progress = { 0.75f },
-                modifier = Modifier
-                    .size(tokens.indicatorSize)
-                    .padding(tokens.indicatorPadding)
-                    .graphicsLayer { this.rotationZ = rotation }
-                    .testTag(testTag.indicatorId)
-                    .clearAndSetSemantics { },
-                color = tokens.indicatorColor,
-                strokeWidth = tokens.indicatorStrokeWidth,
-                trackColor = Color.Transparent,
-                strokeCap = StrokeCap.Butt,
-            )
-            Spacer(Modifier.height(tokens.titleSpacing))
+        CircularProgressIndicator(
+            progress = { 0.75f },
+            modifier = Modifier
+                .size(tokens.indicatorSize)
+                .padding(tokens.indicatorPadding)
+                .graphicsLayer { this.rotationZ = rotation }
+                .testTag(testTag.indicatorId)
+                .clearAndSetSemantics { },
+            color = tokens.indicatorColor,
+            strokeWidth = tokens.indicatorStrokeWidth,
+            trackColor = Color.Transparent,
+            strokeCap = StrokeCap.Butt,
+        )
+        Spacer(Modifier.height(tokens.titleSpacing))
 
-            // An empty or blank label falls back to the localized default loading text.
-            val labelText = if (label.isNullOrBlank()) {
-                stringResource(R.string.loading_default_label)
-            } else {
-                label
-            }
-            FDSText(
-                text = labelText,
-                testTag = testTag.labelId,
-                style = tokens.textStyle,
-                color = tokens.textColor,
-                textAlign = TextAlign.Center,
-            )
+        // An empty or blank label falls back to the localized default loading text.
+        val labelText = if (label.isNullOrBlank()) {
+            stringResource(R.string.loading_default_label)
+        } else {
+            label
         }
+        FDSText(
+            text = labelText,
+            testTag = testTag.labelId,
+            style = tokens.textStyle,
+            color = tokens.textColor,
+            textAlign = TextAlign.Center,
+        )
     }
 }
 
